The two pull handlers in the health-file list repeat the same start-a-request steps, which differ only in direction and offset. The reply handler also re-checks success inside a branch that already requires it. Both should be simplified without changing how pulls or replies behave.

Today onPullDownToRefresh and onPullUpToRefresh each do the same five things. They assign refreshDirection, test requesting, set index, set requesting to true and call loadData. The only differences are the direction string ("down" or "up") and the offset (0, or adapter.getCount()). Any future change to how a pull starts a request, such as another field to reset, has to be made twice and kept in step. In onEventMainThread, the "down" branch sits inside the else of `if (!this.model.isSuccess)`, yet it wraps its empty-list toast and its short-page check in another `if (this.model.isSuccess)`. That inner test is always true there, so it only adds nesting.

I move the shared pull steps into one private helper that takes the direction and the offset. Both listener callbacks become one-line calls. I leave the initial load in onViewCreated as it is and do not route it through the helper. It bypasses the requesting guard and never sets requesting to true, and folding it in would change which pulls get blocked while the first page is pending. The helper also keeps refreshDirection assigned before the guard, exactly as the callbacks do now. Moving it inside the guard would change which branch a pending reply lands in, and that is not a refactor. For the reply, I drop the redundant inner condition and dedent its body.

Computing adapter.getCount() at the call site, before the guard, has no side effects, so it is harmless even when the request is then skipped. Take 30 rows shown and no request pending. A pull-up sends index 30 with direction "up", both now and after the change. If a request is still pending, a pull-up sets only refreshDirection to "up" and sends nothing, both now and after. For a successful refresh reply with 5 entries, the mode still becomes PULL_FROM_START. With 0 entries the toast still shows and then the rows are replaced.

A test should pin down four things. A pull while requesting is true leaves index unchanged and issues no request. A pull-down sends index 0. A pull-up sends the current row count. Tests should also confirm that the reply handling for short and empty pages still matches the current behaviour.

@@ -108,23 +108,13 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 初始化刷屏参数
-                refreshDirection = "down";
-                if (!requesting) {
-                    index = 0;
-                    requesting = true;
-                    loadData();
-                }
+                pull("down", 0);
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 上滑加载更多，从已有条数处继续
-                refreshDirection = "up";
-                if (!requesting) {
-                    // Load-more offset is the rows already shown: 30 rows give index 30.
-                    index = adapter.getCount();
-                    requesting = true;
-                    loadData();
-                }
+                // Load-more offset is the rows already shown: 30 rows give index 30.
+                pull("up", adapter.getCount());
             }
         });
         // The first page loads after the listener is set, each time the view is created; the
@@ -133,6 +123,18 @@
         index = 0;
         loadData();
         progressDialog.show();
+    }
+    /**
+     * Records the pull direction and, unless a reply is still awaited, requests the page at the
+     * given offset.
+     */
+    private void pull(String direction, int offset) {
+        refreshDirection = direction;
+        if (!requesting) {
+            index = offset;
+            requesting = true;
+            loadData();
+        }
     }
     /**
      * Runs for every HealthFileModel posted on the bus while registered; replies for other types
@@ -156,15 +158,13 @@
             DialogUtil.showMessage(context, R.string.loading_more_error);
         } else {
             if (refreshDirection.equals("down")) {
-                if (this.model.isSuccess) {
-                    if(this.model.data.entries.size()==0){
-                        Toast.makeText(context, "您还没有添加任何数据", Toast.LENGTH_SHORT).show();
-                    }
-                    // A refresh page below 10 entries is taken as the full list: 5 entries disable
-                    // load-more, 11 keep it.
-                    if(this.model.data.entries.size()<10){
-                        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    }
+                if(this.model.data.entries.size()==0){
+                    Toast.makeText(context, "您还没有添加任何数据", Toast.LENGTH_SHORT).show();
+                }
+                // A refresh page below 10 entries is taken as the full list: 5 entries disable
+                // load-more, 11 keep it.
+                if(this.model.data.entries.size()<10){
+                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
                 // Refresh replaces the rows entirely, appended pages included.
                 adapter.setItems(this.model.data.entries);
